The collection insert function throws on several argument combinations that a widget author can easily write. In positions mode, a values list shorter than the indexes list crashes as soon as an index without a matching value is reached. In interval mode, an interval of zero fails with a division error. A numeric string, a non-numeric value or null as the interval fails with a cast error, although positions mode already accepts numeric strings for indexes. These inputs should give a sensible list instead of breaking widget evaluation, and valid calls should keep their current results.

In positions mode the function walks the first list and, whenever the running position `i` equals `nextIndexToInsertAfter`, adds `values.get(nextItemToInsert)` and then reads the next index. The loop bound for that lookahead is `sublen`, which is `indexes.size()`. Nothing ties it to `values.size()`. The early return catches an empty values list, but not a values list that is merely shorter. With `[a, b]`, values `[X]` and indexes `[0, 1]`, the function inserts X at position 0 and loads index 1. At position 1 it then calls `values.get(1)`, which throws an IndexOutOfBoundsException.

The fix I want here is to count only the pairs that actually exist, so `sublen` becomes the smaller of the two sizes. That also lets the early return shrink to `sublen == 0`, because an empty values list now makes `sublen` zero as well. The preallocated capacity should add `sublen` rather than `indexes.size()`. It is only a sizing hint, but it should reflect the insertions that can really happen.

For valid input nothing changes. When values is at least as long as indexes, the minimum is `indexes.size()`, exactly as before. When values is shorter but the unmatched indexes are never reached, the old code never touched the missing values either, so the result is the same. After the last pair is used, `nextIndexToInsertAfter` keeps a position the loop has already passed, so no further insertion can happen. The example above becomes `[X, a, b]`.

I considered rejecting mismatched lengths outright. However, the function already prefers to hand back something usable: it returns the first argument unchanged when either list is empty. Truncating to the shorter list fits that attitude better than a new failure mode.

Interval mode has two problems. `((Number) arguments.get(2)).intValue()` casts whatever is not a List, so a string like "2", a boolean or null reaches that cast and throws a ClassCastException or NullPointerException. Separately, an interval of zero makes `(i + 1) % interval` throw an ArithmeticException on the first element. A fractional interval such as 0.5 also truncates to zero, so it hits the same crash.

I move the interval reading into a small private static helper. Numbers keep going through `intValue()`, so 2.6 still means 2, as it does now. Anything else goes through its string form and `Float.valueOf`, the same route the index parsing already uses, then `intValue()` for consistent truncation. A NumberFormatException, which is what `null + ""` and non-numeric text produce, maps to zero. The modulo test is then guarded by `interval != 0`, so a zero interval yields a plain copy of the list. This matches the "nothing to insert" outcome positions mode gives for empty lists, except that here it is a fresh copy, because the loop builds a new list anyway.

I deliberately do not treat negative intervals as invalid. Java's remainder with a negative divisor is still zero for multiples, so an interval of -2 currently behaves like 2, and a caller could depend on that.

Some examples under the new lines. `[a, b, c, d]` with X and interval 0 throws today and will give `[a, b, c, d]`. The same list with interval "2" throws a ClassCastException today and will give `[a, b, X, c, d, X]`, the same as the number 2. Interval "abc" or null will give an unchanged copy.

Tests should pin the shorter-values case in positions mode, including an unmatched index that lies beyond the list, where the result must equal today's. They should cover zero, fractional, string, non-numeric and null intervals. They should also confirm that 2.6 still inserts every second element and that -2 still behaves like 2. The comments above both modes need to state the new rules so they stay true.

@@ -26,13 +26,15 @@
             // In positions mode, values[k] goes just before the original element at indexes[k],
             // and indexes must ascend; an index at or beyond the list size is never reached. For
             // example, [a, b, c] with values [X, Y] at indexes [0, 2] gives [X, a, b, Y, c].
+            // Only as many pairs as the shorter of the two lists holds are used, so indexes
+            // without a matching value (or values without an index) are ignored.
             if (arguments.get(2) instanceof List) {
                 List<Object> indexes = (List<Object>) arguments.get(2);
                 List<Object> values = (List<Object>) arguments.get(1);
 
-                int sublen = indexes.size();
+                int sublen = Math.min(indexes.size(), values.size());
 
-                if (sublen == 0 || values.size() == 0) {
+                if (sublen == 0) {
                     return arguments.get(0);
                 }
 
@@ -43,7 +45,7 @@
                 int nextIndexToInsertAfter = Math.round(Float.valueOf(indexes.get(0) + ""));
                 int i = 0;
 
-                result = new ArrayList<>(((List<Object>) arguments.get(0)).size() + indexes.size());
+                result = new ArrayList<>(((List<Object>) arguments.get(0)).size() + sublen);
 
                 for (Object e : (List<Object>) arguments.get(0)) {
                     if (nextIndexToInsertAfter == i) {
@@ -57,13 +59,16 @@
                 }
             } else {
                 // In interval mode, the second argument follows every interval-th element, so [a,
-                // b, c, d] with interval 2 gives [a, b, X, c, d, X].
-                interval = ((Number) arguments.get(2)).intValue();
+                // b, c, d] with interval 2 gives [a, b, X, c, d, X]. A number is truncated to an
+                // int; anything else goes through its string form, so "2" works like 2. An
+                // interval that is not numeric or truncates to zero inserts nothing, and the
+                // result is an unchanged copy of the list.
+                interval = parseInterval(arguments.get(2));
                 result = new ArrayList<>();
                 int i = 0;
                 for (Object e : (List<Object>) arguments.get(0)) {
                     result.add(e);
-                    if ((i + 1) % interval == 0) {
+                    if (interval != 0 && (i + 1) % interval == 0) {
                         result.add(arguments.get(1));
                     }
                     i++;
@@ -79,4 +84,17 @@
         // With fewer than two arguments the result stays null.
         return result;
     }
+
+    // Reads the interval-mode argument; values that cannot be read as a number give 0, which
+    // means no insertions.
+    private static int parseInterval(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Float.valueOf(value + "").intValue();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
